Every call to `invoke` for ids 24 and 25 casts the captured states in `fifth` and `sixth` back to `MutableState`, although the constructors fixed to those ids already receive them under that type. The check can never fail for such instances, yet it is repeated on each call, on top of the casts that are really needed.

Please make the bill grid and bill actions callbacks hand these two states to their bodies without checking them again. Argument order, results and the public slots must stay as they are, and instances built through any other constructor must keep working.

`invoke` picks a body by `classId` and rebuilds its argument list from slots. `fourth` is passed as it is, while the other slots used by ids 24 and 25 are cast at the moment of the call. Id 24 casts `fifth`, `first`, `second`, `sixth` and `third`, and id 25 casts `first`, `fifth`, `sixth`, `second` and `third`. That makes five casts per call in each branch, three of them to `MutableState` for id 24 and four for id 25.

The casts exist because `sixth` and its neighbours are declared as `Any`, so that one class can carry unrelated captures. For these two ids the type is lost only on the way in. The id-24 constructor puts `state1` into `fifth` and `state2` into `sixth`, and the id-25 constructor does the same. Both parameters are states already, so the later check only confirms what the compiler knew at construction. `MutableState` is an interface, and a check against an interface is usually dearer than one against a concrete class.

I want to keep the type instead of recovering it. Two private fields, `typedFifth` and `typedSixth`, hold the same references under the type `MutableState<*>?`, and the two fixed constructors fill them beside the public slots. Two private properties, `fifthState` and `sixthState`, return the typed reference when there is one, and the branches for ids 24 and 25 read those. The repeated work for each of the two values becomes a null test.

I cannot simply change the declared type of `fifth` or `sixth`, because the class deliberately allows other kinds of value there. Narrowing a public field could also break code that reads it. Casting once at construction in the shared constructors would be another way, but a callback is probably built more often than it is invoked, since recomposition can create it again. That would move the cost to the busier side. The two fixed constructors need no cast at all, so they gain only two extra stores.

The price is two more references in every instance, including instances for ids that never use them. This is why I stop at two fields. `third` is also a state in both layouts, and `second` is one for id 25, but each further field would enlarge every callback to save one more check. `fifth` and `sixth` probably hold states in many other layouts too, so these two fields are the ones most likely to be useful again. The gain per call is small, and I have no measurement to attach to it.

Take id 25 with a bill `b` and states `s0` to `s4`. The constructor gives `first` = `b`, `fourth` = `s0`, `fifth` = `s1`, `sixth` = `s2`, `second` = `s3` and `third` = `s4`. Today `invoke` performs five casts, on `b`, `s1`, `s2`, `s3` and `s4`, and passes `b`, `s0`, `s1`, `s2`, `s3`, `s4`. With the typed fields it passes the same six values in the same order, but casts only `b`, `s3` and `s4`. For id 24, built from states `s0` to `s3`, a list and a date, the casts drop from five to three: the list, the date and `s3`.

The case that needs care is a constructor that takes the id as an argument. Nothing stops a caller from choosing 24 or 25 there, and with suitably placed values such an instance works today. Its typed fields stay null, so both properties fall back to the cast on the public slot. The call then does the same casts as now, plus two null tests. If `fifth` holds, say, a `String`, the `ClassCastException` still appears at the same point in the argument evaluation.

The fallback also covers a subtler point. The new fields have to be `var`, because a `val` without an initialiser would have to be assigned in every constructor. They therefore lack the publication guarantee of a final field. If another thread received an instance without synchronisation and read null, it would take the cast path and still get the right state from `fifth` or `sixth`. Nothing writes the fields after construction.

Several comments have to follow. The file header says that `invoke` casts each slot, so it needs the partial exception for these two ids. The description of `invoke` says that the casts run on every call, and it has to state when the two values skip that. The notes beside the two branches should also make clear that `third`, and `second` for id 25, are still cast, so that nobody takes the remaining casts for an oversight.

A test should build ids 24 and 25 through their fixed constructors with distinct state objects and check that each body receives those same objects in the present order. Invoking the same instance twice should give the same arguments both times. A second pair of cases should build both ids through a constructor that takes the id, once with correct slots and once with a value in `sixth` that is not a state. The first must reach the body and the second must throw `ClassCastException`.

@@ -5,7 +5,9 @@
  * later reads the slots back, casts each one to the type the selected body expects, and passes
  * them in that body's own parameter order. For any classId, the slot a constructor fills and the
  * cast invoke applies must agree. A mismatch shows up only when the callback runs, as a
- * ClassCastException.
+ * ClassCastException. Ids 24 and 25 are a partial exception: their own constructors also keep the
+ * states in fifth and sixth under the declared type, and invoke passes those two on without a
+ * cast.
  */
 package app.renvatia.ui
 
@@ -76,6 +78,29 @@
     @JvmField val sixth: Any
 
     /**
+     * The same reference as [fifth], under the state type its constructor declares. Only the
+     * constructors fixed to ids 24 and 25 set it; it stays null for every other constructor.
+     */
+    private var typedFifth: MutableState<*>? = null
+    /**
+     * The same reference as [sixth], under its declared state type; set, or left null, together
+     * with [typedFifth].
+     */
+    private var typedSixth: MutableState<*>? = null
+
+    /**
+     * [fifth] as a state. The cast remains as a fallback, because a constructor that takes its id
+     * as an argument may also select id 24 or 25.
+     */
+    private val fifthState: MutableState<*>
+        get() = typedFifth ?: (fifth as MutableState<*>)
+    /**
+     * [sixth] as a state, with the same fallback as [fifthState].
+     */
+    private val sixthState: MutableState<*>
+        get() = typedSixth ?: (sixth as MutableState<*>)
+
+    /**
      * Fixes classId to 1 and fills the slots in the order case 1 reads them, with the scope in
      * third.
      */
@@ -92,7 +117,9 @@
 
     /**
      * The casts run on every call rather than at construction, so a wrongly filled slot fails
-     * here. The result is whatever the selected body returns.
+     * here. Ids 24 and 25 take fifth and sixth from their typed copies, so those two are cast only
+     * when a constructor other than the fixed ones built the instance. The result is whatever the
+     * selected body returns.
      */
     override fun invoke(): Any? {
         // Ids 0 to 28 match explicitly; any other value, including a negative one, falls to the
@@ -174,15 +201,15 @@
             // Two lists sit in second and fifth, and the Context in sixth.
             23 -> `ShareInSheetKt$ShareInSheet$2$1$1`.`ShareInSheet$lambda$5`(first as CoroutineScope,
                     second as List<*>, fifth as List<*>, sixth as Context, third as Function1<*, *>, fourth)
-            // Id 24 carries no Context or scope; third holds a state but is still cast here.
+            // Id 24 carries no Context or scope. Its states in fifth and sixth normally arrive
+            // typed; third holds a state too but is still cast here.
             24 -> `SharedFinancePanelKt$SharedFinancePanel$6$2`.`SharedFinancePanelBillGrid$lambda$4`(fourth,
-                    fifth as MutableState<*>, first as List<*>, second as LocalDate, sixth as MutableState<*>,
+                    fifthState, first as List<*>, second as LocalDate, sixthState, third as MutableState<*>)
+            // Takes a bill and five states; second and third hold states, placed there by the
+            // id-25 constructor, and are still cast, while fifth and sixth normally arrive typed.
+            25 -> `SharedFinancePanelKt$SharedFinancePanel$9`.`BillActionsSheet$lambda$8`(
+                    first as SharedFinanceApi.Bill, fourth, fifthState, sixthState, second as MutableState<*>,
                     third as MutableState<*>)
-            // Takes a bill and five states; second and third hold states, placed there by the
-            // id-25 constructor.
-            25 -> `SharedFinancePanelKt$SharedFinancePanel$9`.`BillActionsSheet$lambda$8`(
-                    first as SharedFinanceApi.Bill, fourth, fifth as MutableState<*>, sixth as MutableState<*>,
-                    second as MutableState<*>, third as MutableState<*>)
             26 -> `StoriesScreenKt$StoryManage$9`.`StoryActionsSheet$lambda$22`(first as CoroutineScope, fourth,
                     second as Context, third as StoriesApi.Story, sixth as Function0<*>, fifth as MutableState<*>)
             27 -> `StoryViewerKt$StoryViewer$2$2$2`.`StoryViewer$lambda$15$lambda$14$lambda$13`(
@@ -248,9 +275,11 @@
         classId = 24
         fourth = state
         fifth = state1
+        typedFifth = state1
         first = list
         second = date
         sixth = state2
+        typedSixth = state2
         third = state3
     }
 
@@ -278,6 +307,8 @@
         fourth = state
         fifth = state1
         sixth = state2
+        typedFifth = state1
+        typedSixth = state2
         second = state3
         third = state4
     }
